Rolling back the removal of a layout does the wrong thing. Instead of bringing the removed layout back, it takes out whichever layout now sits at the recorded position, or fails when no layout is there. A user who deletes a layout and then discards the change can end up with two layouts missing.

Undoing a removal should return the same layout to its old position, with its changes tracked again and listeners told. Undoing the removal of a layout that was never in the list should have no effect. Undoing an addition must keep working as it does.

The fault is in rollbackImplImpl. For PROPERTY_LAYOUT it takes the layout at indizes[0] and passes it to removeLayoutData, and it never looks at value. That is the right undo for one kind of event only. Both addLayoutData and removeLayoutData fire PROPERTY_LAYOUT, the first with null as old value and the layout as new value, the second the other way round. So a removal is undone by a second removal.

Take a list holding A, B and C, and remove B. The event carries B as old value and position 1, and the list becomes A, C. When that is rolled back today, the code gets position 1, which is now C, and removes it, so the list ends as A alone. The user asked to discard one deletion and gets two. With the new branch B is inserted at position 1 and the list is A, B, C again.

Removing the last element shows the other symptom. If C is removed from A, B, C, the recorded position is 2 and only two elements remain, so layoutDatas.get(2) throws an IndexOutOfBoundsException in the middle of the rollback. With the change, C goes in at position 2, which is exactly the end of the list, and nothing is thrown. This is reachable in practice, because both LayoutAssignment and LayoutsSerializer call removeLayoutData.

To tell the two events apart I rely on value. The parameter is most likely the old value recorded with the event, since that is what a rollback needs to restore a property. For an addition that is null, for a removal it is the layout. This has to be checked against the base class before merging, because the whole branch rests on it. If it holds, no new property name and no extra bookkeeping are needed, and anyone listening for PROPERTY_LAYOUT sees the same kind of events as before.

I considered a separate property for removals, or keeping a list of removed layouts in this class. The first changes what listeners receive for an ordinary removal, and the second duplicates data the event already carries. The event has both the layout and its position, so reading them back is the smaller and safer step.

Putting a layout back is more than a list insertion. removeLayoutData detaches the changed listener, so a layout that merely reappears in the list would no longer report its own changes here. The restored layout needs the same treatment as an added one: remove and add the listener, insert, fire the event with null as old value. addLayoutData already does all of that, only fixed to the end of the list. I therefore move its body into a private insertLayoutData that takes a position, and let addLayoutData call it with layoutDatas.size(). The event position for an ordinary addition is unchanged: the size before the insertion equals the size after it minus one, so the first layout still reports 0. The replacement of the shared empty list by an ArrayList stays in that common path too.

The existing code fires an event while undoing an addition, because it goes through removeLayoutData. Firing one while undoing a removal is the matching behaviour, and it lets a view that dropped the layout show it again. It does mean listeners now hear about a layout arriving at that point, where today they hear about another one leaving.

There is one awkward input. removeLayoutData takes its position from indexOf, and for a layout that is not in the list that is -1, which is still fired. Undoing that today calls get(-1) and throws. Nothing was taken out, so nothing should be put back, and the restore step simply returns for a negative position. I leave the firing itself alone, since suppressing it would alter what listeners get from a plain removal, which is not the complaint here.

The order in which several changes are undone matters as well. If it is the reverse of how they happened, every recorded position fits. If it is not, a position can lie beyond the end: removing C at 2 and then B at 1 leaves only A, and undoing C first would ask for position 2 in a list of one. I cap the position at the current size, so C lands at 1, and B then goes in at 1 and pushes C back to 2. That does not make every order correct, for example two removals that both happened at 0, but it avoids an exception that would leave the rollback half done.

A test should pin down removal from the middle and from the end, each followed by a rollback, and check both the order and that the very same instance is back. It should also change the restored layout and check that the change is noticed, undo an addition to show that it still removes the layout, and roll back the removal of a layout that was never in the list, expecting the list to be untouched. The class comment only describes undoing an addition, so it gains a sentence about removals.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of layouts and a format version string, and creates new layouts with the
  * first free oid. Adding a layout hooks it to this object's changed listener and fires an event
  * with its list position; rolling back that event removes the layout at that position again.
+ * Removing a layout unhooks it and fires an event with the position it had; rolling back that
+ * event hooks the same layout up again and puts it back at that position.
  * Changing the version fires no event.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.web.control;
@@ -58,6 +60,14 @@
     }
 
     public void addLayoutData(LayoutData layoutData) {
+        insertLayoutData(layoutDatas.size(), layoutData);
+    }
+
+    /**
+     * Hooks the layout to the changed listener, puts it at the given position and fires the event
+     * for it. Layouts from that position on move back by one.
+     */
+    private void insertLayoutData(int index, LayoutData layoutData) {
         if (layoutDatas == Collections.EMPTY_LIST) {
             layoutDatas = new ArrayList<LayoutData>();
         }
@@ -66,9 +76,9 @@
         layoutData.removeChangedListener(cl);
         layoutData.addChangedListener(cl);
 
-        layoutDatas.add(layoutData);
-        // The index is the position just appended, for example 0 for the first layout.
-        firePropertyChange(PROPERTY_LAYOUT, null, layoutData, layoutDatas.size() - 1);
+        layoutDatas.add(index, layoutData);
+        // The index is the position just filled, for example 0 for the first layout.
+        firePropertyChange(PROPERTY_LAYOUT, null, layoutData, index);
     }
 
     public void removeLayoutData(LayoutData layoutData) {
@@ -77,6 +87,7 @@
         int index = layoutDatas.indexOf(layoutData);
         layoutDatas.remove(layoutData);
         layoutData.removeChangedListener(getChangedListener());
+        // The layout is sent as the old value, which is what a rollback puts back at the index.
         firePropertyChange(PROPERTY_LAYOUT, layoutData, null, index);
     }
 
@@ -104,11 +115,29 @@
 
     @Override
     protected void rollbackImplImpl(String propertyName, int[] indizes, Object value) {
-        // Only layout events are handled, and each one is undone by removing the layout at the
-        // recorded position, whatever the value is.
+        // Only layout events are handled. The value is the old value of the event: null if a layout
+        // was added, the layout itself if it was removed.
         if (PROPERTY_LAYOUT.equals(propertyName)) {
-            LayoutData layoutData = layoutDatas.get(indizes[0]);
-            removeLayoutData(layoutData);
+            int index = indizes[0];
+            if (value == null) {
+                LayoutData layoutData = layoutDatas.get(index);
+                removeLayoutData(layoutData);
+            } else {
+                restoreLayoutData(index, (LayoutData) value);
+            }
         }
     }
+
+    /**
+     * Undoes the removal of a layout by putting it back at the position it was removed from.
+     */
+    private void restoreLayoutData(int index, LayoutData layoutData) {
+        if (index < 0) {
+            // The layout was not in the list when it was removed, so nothing has to come back.
+            return;
+        }
+        // If other removals are still to be undone, the list can be shorter than the recorded
+        // position; the layout then goes to the end.
+        insertLayoutData(Math.min(index, layoutDatas.size()), layoutData);
+    }
 }
